The click handler for the missing-ingredient dialog's three controls carries three near-copies of the same steps. Each branch fetches the dialog, checks it and reports an option, and the hold and view branches also repeat the same lookup of the holding items. The action codes are bare numbers explained only by a comment. A change to how items are reported has to be made twice, and a missed copy would make the two buttons disagree. Please restructure it so each shared step exists once and the codes read by meaning. Every code must keep reporting exactly what it reports today, including unrecognised ones.

The listener switches on `action` and has three branches. Each one copies `this.dialog` into its own local, touches `MissingIngredientDialog.Companion`, runs `Intrinsics.checkNotNullParameter` with "this$0" and then calls `onOptionSelected`. The branch for 1 and the default branch go further and are the same code twice: both read `getMissingIngredientData()` and pass either its `holdingItems` or null. Only the option constant differs, and the numbered locals, up to `missingIngredientDialog3`, hide that.

The duplication matters because the rule about absent data is a real decision. A comment in the branch for 1 says null is sent rather than throwing, while the default branch applies the same rule with no explanation. If someone later changes what is sent when the data is missing, nothing points them to the second copy. One button would then follow the new rule and the other the old one, and both would still compile.

I fetch and check the dialog once, ahead of the switch, and move the lookup plus the report into one private helper that takes the dialog and the option. The dismiss branch stays separate and passes a literal null, since it needs no items. Sending it through the helper would be shorter still, but it would then read the argument data and report a map where it reports null now. A boolean parameter to suppress that would only bring the branching back in another form. The `Companion` locals are never used after assignment, so I drop them.

Two cases show that the results hold. With `action` equal to 1 and `getMissingIngredientData()` returning null, the present code calls `onOptionSelected` with `PUT_ALL_ORDERS_ON_HOLD` and null; the new code enters the hold case, the helper finds no data, and the same call goes out. With `action` equal to 7, the present code falls to the default branch and reports `VIEW_ORDERS` with the holding items if there are any. The default label remains, so 7 still ends there with the same arguments.

The null dialog needs some care. Today every branch checks before reading data or reporting, so a null reference always throws first. Doing the check ahead of the switch keeps that order for all codes. I leave it in `onClick` rather than in the helper for two reasons: the dismiss branch needs it too, and the Kotlin runtime builds its exception message from the calling method, so moving the check would probably alter that text. The "this$0" argument stays as it is for the same reason.

For the codes, I name 0 and 1 as private constants and use them as case labels. The dialog creates these listeners with the literals 0, 1 and 2, so the constructor signature, the public `action` field and the numeric values must all stay put. I considered storing the option in the listener instead of an integer, but that would either change the constructor or leave two fields describing the same thing. I add no constant for 2, because the switch never compares against it: view orders is whatever is neither 0 nor 1, and a named 2 would suggest a stricter match than the code performs. The comments on the field and the default label say so.

The header comment speaks of a call in each branch, which stops being accurate once two of them go through the helper, so I reword that sentence. A test should pin the option and the map for codes 0, 1 and 2, with data present and absent, and one unknown code such as 7. It should also confirm that dismiss reports null even when holding items exist, because that is the distinction a further round of merging would most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the three controls of MissingIngredientDialog, using the action code given to
- * the constructor to choose which option to report. In each branch the listener calls the dialog's
+ * the constructor to choose which option to report. For every code the listener calls the dialog's
  * onOptionSelected, which dismisses the dialog and posts the option as a fragment result. For the
  * hold and view options it also passes the holdingItems map from the dialog's argument data, or
  * null when that data is absent. setupViews creates the listeners with codes 0, 1 and 2.
@@ -15,7 +15,11 @@
 import com.dradanex.kds.ui.dialog.onholdorder.missingingredients.MissingIngredientDialogOption;
 
 public final class DialogOptionClickListener implements View.OnClickListener {
-    // 0 = dismiss, 1 = put all orders on hold, otherwise view orders
+    private static final int ACTION_DISMISS = 0;
+
+    private static final int ACTION_PUT_ALL_ON_HOLD = 1;
+
+    // One of the codes above; any other value means view orders
     public final int action;
 
     public final MissingIngredientDialog dialog;
@@ -27,37 +31,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        MissingIngredientDialog missingIngredientDialog = this.dialog;
+        // If the dialog reference is null, this throws before anything is reported.
+        Intrinsics.checkNotNullParameter(missingIngredientDialog, "this$0");
         switch (this.action) {
-            case 0:
-                MissingIngredientDialog missingIngredientDialog = this.dialog;
-                MissingIngredientDialog.Companion companion = MissingIngredientDialog.Companion;
-                // If the dialog reference is null, this throws before anything is reported.
-                Intrinsics.checkNotNullParameter(missingIngredientDialog, "this$0");
+            case ACTION_DISMISS:
                 // Dismissing needs no items, so the map is passed as null.
                 missingIngredientDialog.onOptionSelected(MissingIngredientDialogOption.DISMISS, null);
                 return;
-            case 1:
-                MissingIngredientDialog missingIngredientDialog2 = this.dialog;
-                MissingIngredientDialog.Companion companion2 = MissingIngredientDialog.Companion;
-                Intrinsics.checkNotNullParameter(missingIngredientDialog2, "this$0");
-                MissingIngredientDialogOption putAllOrdersOnHold = MissingIngredientDialogOption.PUT_ALL_ORDERS_ON_HOLD;
-                // getMissingIngredientData reads the fragment arguments lazily, so the data is
-                // parsed on the first click if setupViews has not already done it.
-                MissingIngredientData missingIngredientData = missingIngredientDialog2.getMissingIngredientData();
-                // When the argument data is missing, null is sent as the holding items rather than
-                // throwing.
-                missingIngredientDialog2.onOptionSelected(putAllOrdersOnHold, missingIngredientData != null ? missingIngredientData.holdingItems : null);
+            case ACTION_PUT_ALL_ON_HOLD:
+                reportWithHoldingItems(missingIngredientDialog, MissingIngredientDialogOption.PUT_ALL_ORDERS_ON_HOLD);
                 return;
             // Every code other than 0 and 1 lands here, including the 2 that setupViews passes for
             // the view-orders button.
             default:
-                MissingIngredientDialog missingIngredientDialog3 = this.dialog;
-                MissingIngredientDialog.Companion companion3 = MissingIngredientDialog.Companion;
-                Intrinsics.checkNotNullParameter(missingIngredientDialog3, "this$0");
-                MissingIngredientDialogOption viewOrders = MissingIngredientDialogOption.VIEW_ORDERS;
-                MissingIngredientData missingIngredientData2 = missingIngredientDialog3.getMissingIngredientData();
-                missingIngredientDialog3.onOptionSelected(viewOrders, missingIngredientData2 != null ? missingIngredientData2.holdingItems : null);
+                reportWithHoldingItems(missingIngredientDialog, MissingIngredientDialogOption.VIEW_ORDERS);
                 return;
         }
     }
+
+    // Reports an option that acts on the held orders, together with the items they are waiting for.
+    private static void reportWithHoldingItems(MissingIngredientDialog missingIngredientDialog, MissingIngredientDialogOption option) {
+        // getMissingIngredientData reads the fragment arguments lazily, so the data is
+        // parsed on the first click if setupViews has not already done it.
+        MissingIngredientData missingIngredientData = missingIngredientDialog.getMissingIngredientData();
+        // When the argument data is missing, null is sent as the holding items rather than
+        // throwing.
+        missingIngredientDialog.onOptionSelected(option, missingIngredientData != null ? missingIngredientData.holdingItems : null);
+    }
 }
